The app-open agent reuses one load callback for every request, so it cannot tell whose result has arrived. After a load times out and a new one starts, a late result from the old request is taken as the current one. A late success replaces the pending ad, and a late failure fails the new request. Results from superseded requests should be ignored.

Today the agent creates one `AppOpenLoadCallback` in the constructor and passes that same instance to every `AppOpenAd.load`. `handleLoaded` always stores the ad, stamps `loadedTime` and calls `adListener.onAdLoaded()`. `onAdFailedToLoad` always forwards the error. Nothing ties a result to the request that produced it. That matters because the agent gives up on requests. `getState` reports failed once a load has been pending for more than 300000 ms, so the surrounding logic will probably start a fresh load while the SDK still owes an answer for the old one.

Here is an example. Request A starts at time t and is still pending at t+300001, so `getState` returns failed. A reload then issues request B and stamps `requestTime` again. Suppose A's success arrives a few seconds later. The shared callback sets `appOpenAd` to A's ad and calls `onAdLoaded`. B is fresh, so the state still reads loading, and the listener probably marks the agent loaded with A's ad. When B finishes, its ad silently replaces that one. Suppose instead A's failure arrives during B. The listener receives a failure while B is in flight and probably moves the agent to failed or on to the next id, even though B may still succeed. Under the new code, both of A's late results are dropped and only B's outcome reaches `adListener`.

I want each load to carry an identity. A counter, `requestSerial`, goes up in `loadAd` just before `AppOpenAd.load`. Each load gets its own `AppOpenLoadCallback` that captures the counter value. On success or failure, the callback compares its captured value with the current counter and returns without touching anything if they differ. I considered reusing `requestTime` as the identity, since it is already stamped per request. But `setState(STATE_LOADING)` stamps it too, and a later stamp in `setState` would make the genuine current request look stale. A counter that only `loadAd` changes avoids that problem. I leave `releaseAd` alone. It may run as part of a reload, and invalidating there could drop a valid result. The timestamps, the timeout and the four-hour expiry stay exactly as they are.

Knock-on changes are small. The `loadCallback` field and its initialisation in the constructor go away, and the javadoc that claims a single instance serves every load has to describe the new arrangement. The constructor signature does not change, so the `new AppOpenAdAgent(context, groupName, admobId, admobIndex, length)` call elsewhere still compiles. The callback class is private, so giving it a constructor argument affects nothing outside. A dropped stale ad is simply left unreferenced, and the SDK does not need it to be closed.

A test should start two loads in a row and deliver the first request's success after the second has begun. It should assert that `appOpenAd` and `loadedTime` are untouched and that `onAdLoaded` is not called. It should repeat this with a stale failure and assert that `onAdFailedToLoad` is not forwarded. Finally it should deliver the second request's result and check that it is handled normally.

@@ -21,16 +21,16 @@
 public class AppOpenAdAgent extends AdAgent {
 
     /**
-     * A single load callback instance serves every load of this agent.
+     * Counts load requests. Each load gets its own callback holding the count at its start, so a
+     * result whose count is no longer current belongs to a superseded request and is ignored.
      */
-    private final AppOpenLoadCallback loadCallback;
+    private int requestSerial;
     private AppOpenAd appOpenAd;
     private long requestTime;
     private long loadedTime;
 
     protected AppOpenAdAgent(Context context, String groupName, String admobId, int admobIndex, int admobIdLength) {
         super(context, groupName, admobId, admobIndex, admobIdLength);
-        loadCallback = new AppOpenLoadCallback();
     }
 
     @Override
@@ -56,7 +56,8 @@
     @Override
     protected void loadAd(String admobId) {
         requestTime = SystemClock.elapsedRealtime();
-        AppOpenAd.load(getContext(), admobId, AdConfig.buildRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        requestSerial++;
+        AppOpenAd.load(getContext(), admobId, AdConfig.buildRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(requestSerial));
         if (DebugFlags.enabled) {
             Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
         }
@@ -101,7 +102,23 @@
     }
 
     private class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final int serial;
+
+        AppOpenLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer load has started since this callback's request, so its result is stale.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         public void handleLoaded(AppOpenAd ad) {
+            if (isStale()) {
+                return;
+            }
             // loadedTime is set before listeners are told, so a listener checking getState sees a
             // fresh ad as loaded.
             loadedTime = SystemClock.elapsedRealtime();
@@ -111,6 +128,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isStale()) {
+                return;
+            }
             adListener.onAdFailedToLoad(loadAdError);
         }
 
